A propagation built on VisibilityPropagation can ask for a view's visibility and its on-screen center, but not for how large the view was when the scene was captured. A subclass that wants to order views by their edges, or treat large and small views differently, has only the live view to ask, and by then that view may have been laid out again. Please record the view's width and height with the other captured values, declare them among the class's keys, and let subclasses read each one, with -1 when nothing was captured. Existing results must stay the same.

The capture step already reads the size of the view, but only as an ingredient. It adds view.getWidth() / 2 to the horizontal position and view.getHeight() / 2 to the vertical one, then stores the resulting pair under "android:visibilityPropagation:center". After that the width and height are gone. Nothing in the stored pair lets anyone work backwards to them, because a small view and a large view can share a center.

This matters because a propagation compares two scenes. GravityEdgeTransition, which extends this class, takes its view position from getCenterX and getCenterY, so it is tied to centers. A subclass that prefers the leading or trailing edge can call getWidth() on the view held in the values, but that gives the size at the moment of the call. For the start scene this is probably already the wrong number, since the view may have been resized in between. The size has to be taken at the same time as the center to be consistent with it.

I want a separate entry, "android:visibilityPropagation:size", holding width and height in that order. The tempting shortcut is to make the center array four elements long. That would blur what the center entry means, and getCenterComponent documents that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException; with a longer array, index 2 would quietly return a width. A separate entry keeps that contract and leaves anyone reading the center pair directly with the same two numbers.

Reading the new pair needs exactly what getCenterComponent does today: -1 for null values, -1 for a missing entry, otherwise the element at the index. Rather than write that twice, I move the body into a private getComponent that also takes the key, and have getCenterComponent pass the center key. Its signature and results are unchanged. The new public methods are getViewWidth and getViewHeight. I put View in the names so they read clearly from inside a transition subclass; whether any subclass already declares a clashing method still has to be checked, though it seems unlikely.

Take a view 51 wide and 40 high whose horizontal position, before half the width is added, is 110, and whose vertical position is 200. Today the stored center is 110 + 25 = 135 and 200 + 20 = 220, and that is all a subclass can learn. With the size stored, the center is still 135 and 220, while getViewWidth gives 51 and getViewHeight gives 40. A subclass can then recover the left edge as 135 - 51 / 2 = 110, and the right edge as 110 + 51 = 161. It should go through the left edge, because integer halving drops half a pixel for odd sizes and 135 + 25 would land on 160.

The second input worth spelling out is a view that has never been laid out. Its width and height are 0, so both new readers return 0, which is distinct from the -1 that means no size was recorded. Null values give -1, as they do for the center. The recorded size is the layout size, with the view's scale left out, and I say so in the documentation of both methods so nobody takes it for the visible extent of a scaled view.

The declared keys have to follow. VISIBILITY_KEYS names the entries this class writes, and its consumers probably use the list to decide whether a capture is still needed, so an undeclared size could be missed. I append the new key at the end, which leaves the first two positions alone; code that relies on the array having exactly two elements would notice the difference. The class description and the capture description both list what is recorded, so both need to mention the size.

A test should capture a 51 by 40 view and check the center and both dimensions together, then resize the view and confirm that the earlier values still report 51 and 40. It should also pin -1 for null values and for an empty map, 0 for a view without layout, the exception from getCenterComponent at index 2, and the presence of all three declared keys in the map after a capture.

@@ -3,7 +3,7 @@
 import android.view.View;
 
 /**
- * Records the visibility and the on-screen center of a view so that the
+ * Records the visibility, the on-screen center and the size of a view so that the
  * propagation of the view between the start and end scenes can be determined.
  * The values are stored in the {@link TransitionValues#values} map under the
  * keys listed in {@link #VISIBILITY_KEYS}.
@@ -16,7 +16,8 @@
      */
     public static final String[] VISIBILITY_KEYS = {
             "android:visibilityPropagation:visibility",
-            "android:visibilityPropagation:center"};
+            "android:visibilityPropagation:center",
+            "android:visibilityPropagation:size"};
 
     /**
      * Returns the view visibility from the {@link TransitionValues#values} map.
@@ -66,21 +67,48 @@
      * index throws ArrayIndexOutOfBoundsException.
      */
     public static int getCenterComponent(TransitionValues transitionValues, int index) {
+        return getComponent(transitionValues, "android:visibilityPropagation:center", index);
+    }
+
+    /**
+     * The layout width of the View when the values were captured. The view's scale is not applied.
+     *
+     * @param transitionValues The transition values to extract the width of the view.
+     * @return The view's width in pixels, or -1 if no size was captured.
+     */
+    public int getViewWidth(TransitionValues transitionValues) {
+        return getComponent(transitionValues, "android:visibilityPropagation:size", 0);
+    }
+
+    /**
+     * The layout height of the View when the values were captured. The view's scale is not applied.
+     *
+     * @param transitionValues The transition values to extract the height of the view.
+     * @return The view's height in pixels, or -1 if no size was captured.
+     */
+    public int getViewHeight(TransitionValues transitionValues) {
+        return getComponent(transitionValues, "android:visibilityPropagation:size", 1);
+    }
+
+    /**
+     * Reads one element of the int pair stored under key, or -1 when there is no such pair.
+     */
+    private static int getComponent(TransitionValues transitionValues, String key, int index) {
         if (transitionValues == null) {
             return -1;
         }
 
-        int[] loc = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
-        if (loc == null) {
+        int[] pair = (int[]) transitionValues.values.get(key);
+        if (pair == null) {
             return -1;
         }
 
-        return loc[index];
+        return pair[index];
     }
 
     /**
      * Copies the visibility of {@link TransitionValues#view} into the {@link TransitionValues#values}
-     * map as well as the on-screen center of {@link TransitionValues#view}.
+     * map as well as the on-screen center and the size of {@link TransitionValues#view}.
      *
      * @param transitionValues The TransitionValues for a scene to capture values for.
      */
@@ -106,6 +134,10 @@
         loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put("android:visibilityPropagation:center", loc);
+
+        // Width first, then height, both as laid out.
+        int[] size = {view.getWidth(), view.getHeight()};
+        transitionValues.values.put("android:visibilityPropagation:size", size);
     }
 
     @Override
